Removing a saved card fails whenever the server's reply to the removal is not a complete card. The removal task insists that the reply carries the id, holder, pan, hash and default flag. A short confirmation such as just the id, or an empty object, is reported to the user as a removal error even though the card is gone. At the same time, a reply describing a different card than the one requested is accepted as success without question. The removal should succeed on any sensible confirmation of the requested card and fail clearly when the reply is about another card or is not an object at all.

Today `parseResponse` casts the reply straight to `JSONObject` and builds a `MoviltikCreditCard` from five `get` calls: `getLong("id")`, `getString` for the holder, pan and hash, and `getBoolean("is_default")`. Each of those throws `JSONException` when its key is missing. Deleting a card is the one operation where the server has least reason to echo the full record back. A reply of `{"id":42}` for a request about card 42 therefore fails on the holder lookup. The task then reports its general error, the removal-failed text, although the removal itself went through.

The opposite case is just as weak. The existing comment says the returned card is built from the reply, not from `mCardId`, and nothing compares the two. If the server answers a request for card 42 with a full record whose id is 7, the task reports success and hands back card 7. The screen that started the removal would then believe card 42 is gone when the server says otherwise. The cast has a problem too. A reply that is an array or some other non-object type probably ends up as a `ClassCastException` instead of the `JSONException` that `parseResponse` declares. The base task's error path is probably built around the declared exception.

I want the reply to count as a confirmation of the requested card. Only its identity matters. An absent or null `id` falls back to `mCardId`. A present id must equal `mCardId`, otherwise I throw `JSONException` with both ids in the message. The descriptive fields become optional. A small static helper returns the string when the key holds a value and `null` when `isNull` reports it missing or null. `is_default` uses `optBoolean` with `false` as the fallback. I considered filling missing strings with empty text. I prefer `null`, because it means "not sent" and cannot be mistaken for a real holder name or pan. A non-`JSONObject` reply is checked with `instanceof` and turned into a `JSONException` naming the requested id. The general error response set in the constructor therefore still applies.

Since the reply's id is now compared with the requested id, the two places that name the `id` key should not drift apart. I introduce private constants for the five reply keys. `getRequest` uses the id constant for the field inside `user_card`. The request body stays exactly as it is: `username`, `password` and `user_card` with `id` nested, sent to the same URL with the same configuration. Nothing the server relies on changes. The file header also says the reply is a single card object, and that has to be reworded to describe the new tolerance. The inline comment about `get` calls becomes false and is replaced as well.

Here are some examples for a request about card 42. The reply `{"id":42}` currently throws on `payment_card_holder`. Under the new lines it yields a card with id 42, null holder, pan and hash, and default false. The reply `{}` currently throws on `id`, and now it also yields card 42. A full record with id 7 currently succeeds and returns card 7. Now it throws `JSONException` with the message "Removed card 7 does not match requested card 42". A full record with id 42 produces the same card as before.

Callers are unaffected in signature. The constructor still takes a `long`, and the result type is still `MoviltikCreditCard`. The billing screen's success callback ignores the returned value, so null descriptive fields cannot reach it there. Any other consumer of the result would now have to tolerate nulls in holder, pan and hash when the server sends a sparse reply. That should be checked if such a consumer appears. A reply that sends `is_default` as a non-boolean string used to throw and now reads as false. I accept that, because the flag is meaningless for a card that no longer exists.

A test should pin down a few cases. A reply with only the matching id, and an empty object, should both return a card whose id equals the requested id. A reply with a different id should throw `JSONException`. A `JSONArray` reply should throw `JSONException`, not a cast error. A complete matching reply should keep returning every field unchanged. JSON `null` values for holder or pan should come back as Java `null` and not as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Removes one of the current user's saved cards on the server by its id and returns the card
  * object from the reply. The username and password go at the top level of the request, with the
- * card id nested under "user_card"; the reply is a single card object.
+ * card id nested under "user_card". The reply must be an object confirming the requested card:
+ * its id may be omitted but must match when present, and the descriptive fields are optional.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.user.billing;
 
@@ -17,6 +18,12 @@
 
 public class TaskDeleteCreditCard extends JsonWebServiceTask<MoviltikCreditCard> {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_HOLDER = "payment_card_holder";
+    private static final String KEY_PAN = "payment_card_pan";
+    private static final String KEY_HASH = "payment_card_hash";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
     private long mCardId;
 
     public TaskDeleteCreditCard(long cardId){
@@ -28,7 +35,7 @@
     protected JSONObject getRequest() throws JSONException {
         JSONObject userCardJson = new JSONObject();
         // Unlike the add and edit card tasks, only the id goes into user_card.
-        userCardJson.put("id", this.mCardId);
+        userCardJson.put(KEY_ID, this.mCardId);
 
         JSONObject request = new JSONObject();
         request.put("username", LoginUtils.getCurrentUser());
@@ -40,17 +47,31 @@
 
     @Override
     protected MoviltikCreditCard parseResponse(Object object) throws JSONException {
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("Unexpected reply when removing card " + this.mCardId);
+        }
         JSONObject jsonResponse = (JSONObject)object;
-        // Each field uses a get call, so the reply must contain id, holder, pan, hash and
-        // is_default or JSONException is thrown. The returned card is built from the reply, not
-        // from mCardId.
+        // Only the card's identity matters for a removal: a missing or null id falls back to
+        // mCardId, and a different id means the reply is not about the requested card.
+        long id = jsonResponse.isNull(KEY_ID) ? this.mCardId : jsonResponse.getLong(KEY_ID);
+        if (id != this.mCardId) {
+            throw new JSONException("Removed card " + id + " does not match requested card " + this.mCardId);
+        }
+        // Holder, pan and hash are null when the reply leaves them out; is_default is then false.
         MoviltikCreditCard card = new MoviltikCreditCard(
-                jsonResponse.getLong("id"),
-                jsonResponse.getString("payment_card_holder"),
-                jsonResponse.getString("payment_card_pan"),
-                jsonResponse.getString("payment_card_hash"),
-                jsonResponse.getBoolean("is_default"));
+                id,
+                optStringOrNull(jsonResponse, KEY_HOLDER),
+                optStringOrNull(jsonResponse, KEY_PAN),
+                optStringOrNull(jsonResponse, KEY_HASH),
+                jsonResponse.optBoolean(KEY_IS_DEFAULT, false));
         return card;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
